The bad-input test for the Google adapters promises that invalid requests fail with code two, but for those loads it only compares descriptions. It also judges six loads as one pile, so a load that reports twice can hide one that reports nothing, and only the AdMob adapters get the invalid requests. The suffixed-width case also lacks a height, so it may fail for the wrong reason. Make every bad request prove its own single failure, with code and description, for both AdMob and Ad Manager, keeping all present cases.

The test is called badInputFailsWithCodeTwoAndSdkErrorsAreMapped, yet the part about bad input never looks at a code. It runs three banner loads, one interstitial, one rewarded and one native load into the shared lists, then maps every recorded argument to its description and compares that with six copies of "Invalid ad request parameters". The only place where code 2 is asserted is the later case with the id 'bad id', which goes through a different rejection.

The pooling is the second weakness. The comparison sees six identical strings and cannot tell which load produced which. Suppose the zero-height banner load calls its listener twice and the native load never calls back. The args list still has six errors, the descriptions all match, and every name in calls contains "Failed", so the present assertions pass although two adapters misbehave. Likewise, an error with code 1 and the right description passes today, despite the test's name.

What I want is a small helper that clears both lists, runs one load, insists on exactly one callback whose name contains "Failed", and returns the text of the single error. In the scenario above, the zero-height load then stops at once because calls has two entries, and the silent native load would stop because it has none. An error with code 1 gives a text starting "MediatedAdRequestError(code=1", which does not equal the expected one with code=2. I put the recorded callbacks into the assertion message, since a bare false would not say whether the load was silent, doubled or successful.

I compare the whole text of the error because the existing 'bad id' assertion already relies on that form, so code and description are pinned together in the style the test has now. The cast to MediatedAdRequestError stays inside the helper, so an argument of another type still fails. Simply adding a second list comparison for the codes at the end would be shorter, but it would leave the pooling in place, and a duplicate could still cover for a missing report. I also keep the check on the callback name loose, matching "Failed" as now, because the point is one failure per request and not the exact spelling of each listener method.

The inputs need one correction as well. The width "320px" is sent without any height. If the adapter refuses a banner with no height, that request fails whether or not the suffix is noticed, so it says little about width parsing. I keep it as it stands and add the same width next to the valid height of "50", built from sized. In that request the suffix is the only thing wrong, so an adapter that quietly read 320 out of "320px" would load a banner and be caught.

The other gap is the family. The header says the banner, interstitial and rewarded tests loop over both with the same inputs, but the invalid requests go to AdMobBannerAdapter, AdMobInterstitialAdapter and AdMobRewardedAdapter only. I loop over both families for those three formats and leave native with its one adapter. The Ad Manager adapters probably validate parameters the same way, but that still has to be confirmed by running the test; if one of them differs, that is exactly what this test should reveal.

The 'bad id' case should use the same helper. Today it clears only args, so calls still holds the earlier failures and nothing checks what this load called. Through the helper it must also produce one failure callback, and its expected text with code=2 and the quoted id stays unchanged. The conversion of LoadAdError with code 3 to code 1 needs no recorder and stays as it is.

Four comments would become false and have to follow: the header sentence saying that failures are collected across several loads and checked at the end, the one that counts three bad banner requests, the remark that counts the failures up to six, and the one that expects a ClassCastException from any successful load. Each banner adapter is still reused across its bad requests, as now, so a rejected request is also followed by another on the same object. With the lists cleared before every load, a failure points at the line and ad format that caused it.

@@ -2,8 +2,8 @@
  * Drives the AdMob and Ad Manager adapters for banner, interstitial and rewarded ads, the AdMob
  * native adapter, and the Google error converter. The banner, interstitial and rewarded tests loop
  * over both families with the same inputs and expected callbacks. The shared recorder is cleared
- * before each adapter, so each assertion covers one adapter. Bad-input failures are collected
- * across several loads and checked together at the end.
+ * before each adapter, so each assertion covers one adapter. Each bad-input load also starts from
+ * a cleared recorder and must report exactly one failure of its own.
  */
 package com.yandex.mobile.ads.mediation.google
 
@@ -50,6 +50,15 @@
      * Server extras holding only the ad unit id. Size pairs are added with map plus.
      */
     private fun unit(id: String) = mapOf("ad_unit_id" to id)
+
+    /** Runs one load on cleared lists and returns the error text of its only callback, a failure. */
+    private fun failureOf(load: () -> Unit): String {
+        calls.clear()
+        args.clear()
+        load()
+        assertTrue("Expected one failure, got $calls", calls.size == 1 && calls[0].contains("Failed"))
+        return (args.single() as MediatedAdRequestError).toString()
+    }
 
     @Test
     fun bannersLoadReportImpressionAndClick() {
@@ -118,29 +127,33 @@
 
     @Test
     fun badInputFailsWithCodeTwoAndSdkErrorsAreMapped() {
-        val banner = AdMobBannerAdapter()
+        val invalid = "MediatedAdRequestError(code=2, description=Invalid ad request parameters)"
         val sized = mapOf("width" to "320", "height" to "50")
-        // Three bad banner requests: a size but no unit id, a width with a unit suffix, and a zero
-        // height. Each is expected to fail as invalid parameters.
-        for (server in listOf(sized, unit("b1") + ("width" to "320px"), unit("b1") + sized + ("height" to "0"))) {
-            banner.loadBanner(activity, recorder(), emptyMap(), server)
+        // Four bad banner requests: a size but no unit id, a width with a unit suffix, first without
+        // a height and then with a valid one, and a zero height.
+        val suffixed = unit("b1") + ("width" to "320px")
+        val badBanners = listOf(sized, suffixed, unit("b1") + sized + suffixed, unit("b1") + sized + ("height" to "0"))
+        for (banner in listOf(AdMobBannerAdapter(), AdManagerBannerAdapter())) {
+            for (server in badBanners) {
+                assertEquals(invalid, failureOf { banner.loadBanner(activity, recorder(), emptyMap(), server) })
+            }
         }
-        // An empty unit id, then rewarded and native loads with no extras, bring the expected
-        // failures to six.
-        AdMobInterstitialAdapter().loadInterstitial(activity, recorder(), emptyMap(), unit(""))
-        AdMobRewardedAdapter().loadRewardedAd(activity, recorder(), emptyMap(), emptyMap())
-        AdMobNativeAdapter().loadAd(activity, recorder(), emptyMap(), emptyMap())
-        // Every recorded argument is cast to an error, so any successful load in this batch fails
-        // the test with a ClassCastException.
-        assertEquals(List(6) { "Invalid ad request parameters" }, args.map { (it as MediatedAdRequestError).description })
-        assertTrue(calls.all { it.contains("Failed") })
+        // An empty unit id, then rewarded and native loads with no extras, fail the same way.
+        for (interstitial in listOf(AdMobInterstitialAdapter(), AdManagerInterstitialAdapter())) {
+            assertEquals(invalid, failureOf { interstitial.loadInterstitial(activity, recorder(), emptyMap(), unit("")) })
+        }
+        for (rewarded in listOf(AdMobRewardedAdapter(), AdManagerRewardedAdapter())) {
+            assertEquals(invalid, failureOf { rewarded.loadRewardedAd(activity, recorder(), emptyMap(), emptyMap()) })
+        }
+        assertEquals(invalid, failureOf { AdMobNativeAdapter().loadAd(activity, recorder(), emptyMap(), emptyMap()) })
 
         // An id that only the SDK rejects comes back with its message; other SDK errors are code 1.
-        args.clear()
-        // The id passes the adapter's own checks but is rejected by the SDK. The error keeps code
-        // 2 and carries that rejection's message.
-        AdManagerInterstitialAdapter().loadInterstitial(activity, recorder(), emptyMap(), unit("bad id"))
-        assertEquals("MediatedAdRequestError(code=2, description=Invalid ad unit id: 'bad id')", args.single().toString())
+        val rejected = failureOf {
+            // The id passes the adapter's own checks but is rejected by the SDK. The error keeps
+            // code 2 and carries that rejection's message.
+            AdManagerInterstitialAdapter().loadInterstitial(activity, recorder(), emptyMap(), unit("bad id"))
+        }
+        assertEquals("MediatedAdRequestError(code=2, description=Invalid ad unit id: 'bad id')", rejected)
         // A load error with code 3 is expected to convert to code 1.
         assertEquals(1, GoogleErrorHandler().convert(LoadAdError(3, "No fill")).code)
     }
